Marking a pose as a favourite in the yoga list only lights its heart; the pose stays wherever the list put it, so in a long list people still have to scroll to find the ones they like. Favourites should come first, both when the list is loaded and right after a heart is tapped, with the incoming order kept inside each group. A pose that loses its heart should return to its normal place among the others. The tapped row should visibly move, without the whole list redrawing. The adapter may keep its own copy of the list, refreshed through updateData.

Today the adapter shows whatever list it holds, in that list's order. bindView takes the item at the given position from data, and the heart's listener flips isFavourite on that object and calls notifyItemChanged(position). The flag therefore affects ivFavourite.isSelected and nothing else in the row, and it never influences where the pose appears. Ordering by favourite has to live where the flag changes, because a tap must reorder the rows immediately, with no new list arriving.

I want two lists. One, source, keeps the order the poses came in; the other, rows, is what the RecyclerView shows. Sorting a single list in place would lose the incoming order, and a pose that is un-hearted could then not find its way back. With source kept, the target place always comes from a stable sort of source by isFavourite, descending, so each group keeps its given order without any extra key.

Take four poses A, B, C, D with no favourites. Tapping the heart on C today sets its flag and rebinds position 2, and the order stays A, B, C, D. Under the new code C leaves rows, the sort puts it at index 0, and rows becomes C, A, B, D, with a move from 2 to 0 and a rebind of 0. Tapping C again gives A, B, C, D, because source still has C third.

That move breaks something the present listener relies on: it captures the position passed to bindView. Once C has moved up, B sits at 2, but it was bound at 1 and a move does not rebind it. A tap on B using the captured value would act on A. So the listener has to ask the holder for its position at tap time. I use adapterPosition, which every RecyclerView version has; bindingAdapterPosition is the newer name, but it needs a library version I would still have to check. When the answer is NO_POSITION, for instance just after a full redraw has been requested, the tap is ignored, since there is no reliable row to act on.

The simple alternative is to re-sort and call notifyDataSetChanged on every tap, but that rebinds every visible row, reloads the background images and shows no movement. Replacing rows with a fresh sort and announcing one move is also risky. The Yoga objects are shared, so another screen could probably flip a flag without calling updateData, and a fresh sort would then shift several rows while only one move is reported. Taking out the tapped item and inserting it at its target keeps rows and the notification in step whatever the other flags say. Those other rows settle at the next updateData.

The target lookup uses identity rather than equality, so two poses that compare equal are not confused. The adapter also copies the incoming list. If it kept the caller's own list and that shrank later, the tapped pose could be missing from the sort and the insert would fail. The cost is that altering a list after handing it over has no effect until it is passed to updateData. The fragment creates the adapter with null and then calls updateData(list), so that flow continues to work; a null start still gives zero items.

Order matters in the notifications as well. The move goes out first and the change is then reported at the new index, because each call is read against the state left by the previous one. If the target equals the current index, as when the first pose is hearted, only the rebind is needed. One thing to check on a device is the scroll position when the topmost visible row moves, since the layout manager may follow it.

A test should pin the order after updateData with mixed flags, the move and change positions for the C example, and the return to A, B, C, D after a second tap. It should also heart C and then B without a rebind in between, expecting B, C, A, D, since that is the case a stale position would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Yoga poses, each row with a name, duration, background image and favourite
  * toggle. The list may start null, which counts as empty, and updateData swaps it and redraws all
- * rows. Tapping a row hands its Yoga to onItemClick. Tapping the heart flips isFavourite on that
- * same object and rebinds only that row.
+ * rows. Favourites come first, and each group keeps the given order. Tapping a row hands its Yoga
+ * to onItemClick. Tapping the heart flips isFavourite on that same object, moves the row to its
+ * new place and rebinds only that row.
  */
 package misaza.loseweight.dailyyoga.mudras.yogaapp.views.yoga
 
@@ -15,18 +16,24 @@
 import misaza.loseweight.dailyyoga.mudras.yogaapp.utils.loadImage
 
 /**
- * data is a var so updateData can replace it; while null, getItemCount reports 0.
+ * data is the list to start with; if it is null, getItemCount reports 0 until updateData.
  */
 class YogaListAdapter(
-    private var data: List<Yoga>?,
+    data: List<Yoga>?,
     private val onItemClick: (yoga: Yoga) -> Unit
 ) : RecyclerView.Adapter<YogaListAdapter.YLViewHolder>() {
+
+    // Own copy of the poses in the order they were given, which decides the order in each group.
+    private var source: List<Yoga> = data.orEmpty().toList()
+
+    // The poses as shown, favourites first.
+    private var rows: MutableList<Yoga> = favouritesFirst(source)
 
     inner class YLViewHolder(private val binding: ItemYogaListBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindView(position: Int) {
-            // Reads the item from the current data list at bind time; a null list binds nothing.
-            data?.get(position)?.let { yoga ->
+            // Reads the item from the shown rows; position holds for this bind only.
+            rows[position].let { yoga ->
                 with(binding) {
                     tvMudraName.text = yoga.name
                     tvMudraDuration.text = yoga.duration
@@ -35,10 +42,9 @@
                     }
                     ivFavourite.isSelected = yoga.isFavourite
                     ivFavourite.setOnClickListener {
-                        // Flips the flag on the shared model object; only a row tap opens the pose.
-                        yoga.isFavourite = !yoga.isFavourite
-                        // Rebinding the row makes ivFavourite.isSelected read the new flag.
-                        notifyItemChanged(position)
+                        // Moves shift other rows without a rebind, so ask for the position now.
+                        val current = adapterPosition
+                        if (current != RecyclerView.NO_POSITION) toggleFavourite(current)
                     }
 
                     // Images load from the mudras/yoga/ path plus the item's imageUrl.
@@ -50,13 +56,32 @@
     }
 
     override fun getItemCount(): Int {
-        return data?.size ?: 0
+        return rows.size
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(updatedData: List<Yoga>) {
-        data = updatedData
+        source = updatedData.toList()
+        rows = favouritesFirst(source)
         notifyDataSetChanged()
+    }
+
+    // The sort is stable, so poses with the same flag keep their given order.
+    private fun favouritesFirst(yogas: List<Yoga>): MutableList<Yoga> {
+        return yogas.sortedByDescending { it.isFavourite }.toMutableList()
+    }
+
+    private fun toggleFavourite(from: Int) {
+        // Flips the flag on the shared model object; only a row tap opens the pose.
+        val yoga = rows.removeAt(from)
+        yoga.isFavourite = !yoga.isFavourite
+
+        // Only this pose changes place, so a single move always matches the rows.
+        val to = favouritesFirst(source).indexOfFirst { it === yoga }
+        rows.add(to, yoga)
+        if (to != from) notifyItemMoved(from, to)
+        // Rebinding the row makes ivFavourite.isSelected read the new flag.
+        notifyItemChanged(to)
     }
 
     override fun onBindViewHolder(holder: YLViewHolder, position: Int) {
